When the shared friend map or concern list holds a bad entry, such as a null card, a non-integer key or an object that is not a card, rebuilding the friend and concern lists fails with a bare NullPointerException or ClassCastException. Nothing says which collection or which entry is at fault. These failures should name the collection and the offending key or index, so a corrupt cache can be traced quickly.

`collectFriendsByType` walks the keys of `ApplicationContext.friendCards`. It casts each key to `Integer`, fetches the value with `map.get(key.intValue())`, casts that to `CardInfo` and calls `getCardRank()` on it straight away. `reloadConcernList` does the same kind of cast, `(CardInfo)ApplicationContext.concernCards.get(index0)`, in each of its three rank passes. Both collections are filled elsewhere, probably from server packets, so this code has no control over what lands in them. If a value is null, the first sign of it is an NPE with no message inside the rank check. If the key or value has the wrong type, the failure is a ClassCastException that names only the two classes. Neither says whether friendCards or concernCards was at fault, or which key or index. The javadoc even warns that the casts "throw ClassCastException", so the weakness is documented but not handled.

I want these to fail loudly with context, not to skip bad entries. Skipping would quietly change what both lists show. It would also make the empty-state check in onCreate disagree even more with the list, because that check counts `friendCards.size()`. So I add one small private static helper, `toCardInfo`, that takes the raw value, a collection name and a position. It throws `IllegalStateException` with "holds no card at" for null, or "is not a CardInfo but" plus the class name for a wrong type. Otherwise it returns the cast card. The key check in `collectFriendsByType` gets a matching `instanceof Integer` test with its own message. The three concern passes call the same helper with `"concernCards"` and `index0`, so all four sites report failures in the same form. `collectFriendsByType` only ever receives friendCards, so naming that collection in its messages is accurate. The javadoc sentence about ClassCastException becomes false, so I rewrite it.

Two examples show the difference. If friendCards maps 5 to null, today `refreshFriendList` dies with a bare NPE at `info.getCardRank()`. Afterwards it throws IllegalStateException("friendCards holds no card at 5"). If concernCards is [a card, "x"], today the first rank pass throws a ClassCastException from String to CardInfo. Afterwards it throws IllegalStateException("concernCards entry at 1 is not a CardInfo but java.lang.String"). For well-formed collections nothing changes: the same keys are fetched in the same iteration order, the ranks 1, 2, 0 are collected in that order, and the lists are identical.

A caller will notice one thing: the exception type changes from NPE or ClassCastException to IllegalStateException. `GoodFriendsReceiver` calls `refreshFriendList` and `reloadConcernList` directly. It probably does not catch either of the old types, but that still has to be checked. `recycleBitmaps` keeps its plain cast, because both lists are now only ever filled through the validated paths.

A test should fill friendCards with a null value and with a String key, and concernCards with a non-card element. It should assert the IllegalStateException messages, including the key or index. A further case should confirm that a valid mix of ranks still comes out as rank 1, then rank 2, then rank 0.

@@ -269,7 +269,8 @@
 	
 	/**
 	 * Appends to boarder every value of map whose rank equals type, scanning the whole map on each
-	 * call. Keys must be Integer and values CardInfo, or the casts throw ClassCastException.
+	 * call. Keys must be Integer and values non-null CardInfo, or an IllegalStateException names
+	 * the offending key.
 	 */
 	private static void collectFriendsByType(final List boarder, final Map map, final int type)
 	{
@@ -277,14 +278,35 @@
 		Iterator objector = keys.iterator();	
 		while(objector.hasNext())
 		{  	
-			Integer key = (Integer)objector.next();
-			CardInfo info =(CardInfo) map.get(key.intValue());
+			Object key = objector.next();
+			if ( !(key instanceof Integer) )
+			{
+				throw new IllegalStateException("friendCards key is not an Integer: " + key);
+			}
+			CardInfo info = toCardInfo(map.get(((Integer)key).intValue()), "friendCards", key);
 			if ( info.getCardRank() == type )
 			{
 				boarder.add(info);
 			}
 		}
 	}
+
+	/**
+	 * Casts one entry of a shared card collection, failing with the collection name and position
+	 * when the entry is missing or is not a CardInfo.
+	 */
+	private static CardInfo toCardInfo(final Object value, final String source, final Object position)
+	{
+		if ( value == null )
+		{
+			throw new IllegalStateException(source + " holds no card at " + position);
+		}
+		if ( !(value instanceof CardInfo) )
+		{
+			throw new IllegalStateException(source + " entry at " + position + " is not a CardInfo but " + value.getClass().getName());
+		}
+		return (CardInfo) value;
+	}
 	
 	/**
 	 * Same rank order as refreshFriendList (1, then 2, then 0), but over the concernCards list, so
@@ -296,21 +318,21 @@
 		
 		for( int index0 = 0; index0 < ApplicationContext.concernCards.size(); index0++ )
      	{
-			CardInfo tmp = (CardInfo)ApplicationContext.concernCards.get(index0);
+			CardInfo tmp = toCardInfo(ApplicationContext.concernCards.get(index0), "concernCards", index0);
 			if( tmp.getCardRank() == 1 )
 				concernList.add(tmp);
      	}
      	
 		for( int index0 = 0; index0 < ApplicationContext.concernCards.size(); index0++ )
      	{
-			CardInfo tmp = (CardInfo)ApplicationContext.concernCards.get(index0);
+			CardInfo tmp = toCardInfo(ApplicationContext.concernCards.get(index0), "concernCards", index0);
 			if( tmp.getCardRank() == 2 )
 				concernList.add(tmp);
      	}
      	
      	for( int index0 = 0; index0 < ApplicationContext.concernCards.size(); index0++ )
      	{
-     		CardInfo tmp = (CardInfo)ApplicationContext.concernCards.get(index0);
+     		CardInfo tmp = toCardInfo(ApplicationContext.concernCards.get(index0), "concernCards", index0);
 			if( tmp.getCardRank() == 0 )
 				concernList.add(tmp);
      	}
